Device identifier collection in DeviceInfoSource can go on forever. A missing OAID is given up after a fixed number of retries, but any lookup that throws an error of its own is retried every 50 ms with no end. The combined list then never arrives, so the third-party request is never sent and the lookup never finishes.

Every identifier should get the same limited number of retries the OAID has today. After that it should count as empty, with a warning in the log, and the remaining identifiers should still be reported. OAID timing should stay as it is.

The collection step runs one stream per identifier type, 0 to 4, and toList gathers them. It emits its single list only once all five streams have completed. One stream that never completes is therefore enough to keep the list from being emitted, and the merge into a JSON object never starts.

Such a stream is possible today. The function given to retryWhen answers every Throwable with a 50 ms timer, and the timer's emission causes a resubscribe. It looks at neither the kind of error nor the number of errors so far. The comment there says so itself: only the OAID branch stops throwing on its own, through retryCount.

That counter lives in the wrong place for a general limit. It is a field of the map function, and it is increased only when SourceReader.getOaid returns null. If getOaid itself throws, the increment is never reached and retryCount stays at 0, so even the OAID stream is bounded only for the null case. The other types have no counter at all, and an error that will not go away, such as a refused platform call, is repeated for as long as the process lives.

The consequence reaches beyond a busy loop. According to the header comment, the response and the failed request are what set the shared result flag and report to the hub. If the list never arrives there is no request, so neither happens. Whatever waits on that flag probably sees a lookup that is still running, with no error to explain it.

Take type 0 with a lookup that throws on every call. Under the present lines the first failure yields a timer, the second yields another, and the thousandth is treated just like the first. The list stays unemitted even when the other four types have long been ready. Under the new lines failures 1 to 100 each yield a 50 ms timer. Failure 101 makes failures > MAX_LOOKUP_RETRIES true, the stream ends in an error, and onErrorReturn turns that into a DeviceIdItem of type 0 with an empty string. The list then has its five items.

Now take the OAID with null on the first three calls and "abc" on the fourth. At present retryCount climbs to 3, three exceptions are thrown, and the fourth call returns an item of type 3 holding "abc". With the new lines three failures are counted in LookupRetry, three timers fire, and the fourth call returns the same item. If the OAID is null for good, calls 1 to 100 are retried today and call 101 gives an empty item. The new condition gives exactly that as well, because the 101st failure is the first one above 100. The waiting adds up to the same 100 timers of 50 ms, about five seconds.

I move the count to where the decision to retry is made. LookupRetry is the function handed to retryWhen, and its inner flatMap function holds the failures field. That inner object is created when retryWhen calls apply, so each of the five streams has its own count starting at zero. Errors of one stream come one after another, since the next attempt starts only after the timer for the previous one, so a plain int is sufficient.

The obvious alternative is to copy the retryCount check into every branch of collect. That would mean a try and catch around each lookup, and the OAID branch shows how easily such a check covers only part of the failures. Counting the errors that reach retryWhen covers every exception the map function delivers, including one from a branch added later. The OAID branch becomes simpler too: null throws, anything else is returned.

Another option is to drop retries for the types other than the OAID and take the first error as final. I do not want that, because a failure can be temporary and today's code does recover from it. Keeping up to 100 retries leaves a reasonable chance of recovery. A separate, smaller limit per type would also work, but the list already waits for the OAID, so a second number would save little in the usual case and would need its own justification.

What to deliver after giving up also has a precedent here. The OAID branch builds an item with an empty string once its retries run out, and the final else branch of collect does the same for an unknown type. I use that same value for every type instead of a null, which an RxJava stream does not allow as an item, and instead of leaving the type out of the list. DeviceIdItem.fillJson then sees a kind of value it can already receive for the OAID. How the server treats an empty value for the other types is still worth checking.

There is a cost to accept. A lookup that would succeed only on, say, its 150th attempt is picked up today and is reported as empty from now on. Since the header comment says that a cached response is replayed, a successful request sent with that gap probably also means the identifier is not collected again on the next init. The OAID already lives with this, and a report with one empty identifier is worth more than no report.

The limit counts attempts, not time. A lookup that takes several seconds before it throws can still stretch the collection well past five seconds, and one that blocks without returning is not helped at all. Cutting off a running call would need a timeout that interrupts its thread, which is a different behaviour with risks of its own. I keep to errors that are thrown, and word the comments so that they promise no more than that.

Giving up should leave a trace, because an empty value alone does not show whether the lookup failed or the device has nothing to offer. The onErrorReturn function therefore logs a warning with the type number and the last exception, under the tag the class already uses. For the OAID this adds one line after the final null, where there is silence today. The comments that describe the collection have to change along with the code, since several of them explain the old counter and the unlimited retry.

A test should replace the default computation and new-thread schedulers so the timers can be advanced by hand. It should pin three things: a lookup that always throws is called 101 times and yields an empty item while the other four values come through, a lookup that fails a few times and then succeeds yields its real value, and a permanently null OAID still ends in an empty string after 100 retries. A fourth case, with getOaid throwing instead of returning null, would cover the gap in today's counter. The lookups are static calls, so such a test probably needs static mocking or a small seam for them.

@@ -1,7 +1,9 @@
 /*
  * Runs the third-party attribution lookup for MediaSourceHub. init calls reportThirdParty, which
  * either replays a response cached in SourcePrefs or collects five device identifiers
- * concurrently, merges them into one JSON object and posts it through ReportApiClient. The
+ * concurrently, merges them into one JSON object and posts it through ReportApiClient. An
+ * identifier whose lookup keeps failing is given up after a limited number of retries and counts
+ * as empty, so the others are still posted. The
  * response is passed to handleResponse, and a failed request goes to the error handler. Both set
  * the shared result flag and report to the hub. A callback URL in the response is sent on a
  * background thread until SourcePrefs records a successful send.
@@ -36,6 +38,17 @@
 class DeviceInfoSource {
 
     /**
+     * How often a failed identifier lookup is repeated before the identifier counts as empty. The
+     * first attempt is not included, so a lookup runs at most 101 times.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 100;
+    /**
+     * Pause before each repeated lookup. With MAX_LOOKUP_RETRIES it makes the wait for an
+     * identifier that never turns up at least about 5 seconds (100 × 50 ms).
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 50;
+
+    /**
      * Set true by both branches of handleResponse and by the request's error handler, so it marks
      * the lookup as finished whatever the outcome.
      */
@@ -67,6 +80,7 @@
                 public String apply(List<DeviceIdItem> deviceIdItems) throws Exception {
                     // Items arrive in completion order, not index order. Each type writes its own
                     // keys, so the order does not change the result, and null items are skipped.
+                    // An identifier that was given up is present as an item with an empty value.
                     JSONObject jSONObject = new JSONObject();
                     for (DeviceIdItem deviceIdItem : deviceIdItems) {
                         if (deviceIdItem != null) {
@@ -134,7 +148,9 @@
 
     /**
      * Types 0 to 4 are each collected on their own new thread. toList waits until all five streams
-     * complete before emitting one list.
+     * complete before emitting one list. A lookup that keeps throwing is retried by LookupRetry
+     * and then replaced by an item with an empty value, so its errors can neither hold the list
+     * back for good nor fail the other four.
      */
     private static Observable<List<DeviceIdItem>> collectDeviceInfo(Context baseContext) {
         final Context appContext = baseContext.getApplicationContext();
@@ -150,14 +166,8 @@
                 return collectOne(integer);
             }
 
-            private Observable<DeviceIdItem> collectOne(Integer sourceType) {
+            private Observable<DeviceIdItem> collectOne(final Integer sourceType) {
                 return Observable.just(sourceType).observeOn(Schedulers.newThread()).map(new Function<Integer, DeviceIdItem>() {
-                    final int maxRetries = 100;
-                    // This counter is a field of the map function object, which retryWhen reuses
-                    // on every resubscription. The count therefore accumulates across the attempts
-                    // for the OAID type.
-                    int retryCount = 0;
-
                     @Override
                     public DeviceIdItem apply(Integer integer) throws Exception {
                         return collect(integer);
@@ -181,46 +191,54 @@
                             return new DeviceIdItem(sourceType, str);
                         } else if (sourceType == 3) {
                             String oaid = SourceReader.getOaid();
-                            // A null OAID throws, and retryWhen resubscribes 50 ms later. Calls 1
-                            // to 100 throw, and on the 101st null result the item is built with an
-                            // empty string. The wait is therefore at least about 5 seconds (100 ×
-                            // 50 ms) before it gives up.
+                            // A null OAID is not ready yet. Throwing triggers a delayed retry, and
+                            // once the retries are used up the OAID counts as empty like any other
+                            // identifier.
                             if (oaid == null) {
-                                // Throwing triggers a delayed retry until the OAID is available
-                                retryCount++;
-                                if (retryCount <= 100) {
-                                    throw new Exception("oaid no ready");
-                                }
-                            } else {
-                                str = oaid;
+                                throw new Exception("oaid no ready");
                             }
-                            return new DeviceIdItem(sourceType, str);
+                            return new DeviceIdItem(sourceType, oaid);
                         } else {
                             return new DeviceIdItem(sourceType, "");
                         }
                     }
-                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    final int retryDelay = 50;
-
+                }).retryWhen(new LookupRetry()).onErrorReturn(new Function<Throwable, DeviceIdItem>() {
                     @Override
-                    public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
-                        // Every error that collect throws, whatever its type, is answered with a
-                        // 50 ms timer and then a resubscribe. Only the OAID branch stops throwing
-                        // on its own, through retryCount.
-                        return errorObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                return delay(throwable);
-                            }
-
-                            private ObservableSource<?> delay(Throwable throwable) {
-                                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                            }
-                        });
+                    public DeviceIdItem apply(Throwable throwable) throws Exception {
+                        // Reached only when LookupRetry has given up. The empty value lets this
+                        // stream complete, so toList can emit the identifiers that were found.
+                        Log.w("XYMediaSource", "identifier lookup given up, type = " + sourceType, throwable);
+                        return new DeviceIdItem(sourceType, "");
                     }
                 });
             }
         }).toList().toObservable();
+    }
+
+    /**
+     * Decides what follows a failed identifier lookup. Every error, whatever its type, is answered
+     * with a timer and then a resubscribe, until MAX_LOOKUP_RETRIES retries have been made. The
+     * next error is passed on and ends the stream.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
+            return errorObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // retryWhen calls the outer apply once per subscription, so each identifier has a
+                // count of its own. The errors of one stream arrive one after another.
+                int failures = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (failures > MAX_LOOKUP_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     private static void handleResponse(ReportThirdtResponse.Data data, SourcePrefs sourcePrefs) {
